The page view model knows which short slide is shown, but a screen can only ask for that index at the moment it happens to look. Nothing announces that the index has changed, and nothing announces how many slides were loaded, so a "3 of 5" indicator or back and forward arrows must be refreshed by hand and can go stale. Let screens observe the current position together with the slide count, including whether a slide precedes or follows it. A position chosen before loading finishes must survive, and existing callers must keep working unchanged.

The view model already stores the selected index in a flow: indexFlow is a MutableStateFlow that starts at NO_INDEX, and setCurrentIndex writes to it. However, indexFlow is private, and the only thing built on it here is the currentIndex getter, which returns indexFlow.value at the time of the call. A screen that wants to follow the index therefore has to know when to ask again.

The index alone is also not enough for a position indicator. To show "3 of 5", or to decide whether a back arrow makes sense, a screen needs the number of slides as well. That number becomes known inside the shortSlideState loader, when getShortSlideLiveList returns, and the loader publishes no count there. The two facts arrive at different times and from different places, which is why a screen refreshed by hand can easily show one of them out of date.

I want one observable value that holds both. The new pagePositionFlow holds a PagePosition with an index and a count, and pagePosition exposes it read-only through asStateFlow, just as the file already does for uiState. It replaces indexFlow instead of sitting beside it, so there is only one stored index and no second copy to keep in step. The currentIndex getter then reads pagePositionFlow.value.index.

The obvious alternative is to add the index and count to UiState. I decide against that because setLoadedState assigns Result.Success(UiState()), a fresh object with default values. An index selected before the load finished would be lost at that point unless extra code carried it over. It would also make every page change emit on uiState, so collectors that probably care only about uiMode would be woken for something unrelated.

Another option is to keep indexFlow, add a second flow for the count, and join them with combine and stateIn. That needs a collecting coroutine and a sharing policy, and the joined value would be produced by that coroutine rather than by the write itself. With a single MutableStateFlow, setCurrentIndex has taken effect by the time it returns, and currentIndex and pagePosition.value can never disagree about the index.

Both writers go through update with copy. The loader probably runs off the main thread, while setCurrentIndex most likely comes from the main thread, so the two can overlap. A plain read followed by an assignment could let one writer overwrite the other's field with an old value. The update function retries on a conflicting write, so each writer changes its own field and keeps the other's latest value.

In the loader, the count is published right after the list arrives and before the check on shortSlides.isEmpty(). Inside that branch the UI state moves to Success, so on the first load a collector that reacts to Success can already read the right count. Placing the call outside the branch also means that any later run of the loader refreshes the count, whatever the branch decides. If getShortSlideLiveList throws, the call is never reached and the previous count stays, which is 0 after a failed first load.

There is one ordering detail to accept. The count is set while the loader is still running, before it returns liveList, so a collector of pagePosition can see the count slightly before the list itself is available through the load state. For an indicator this is harmless. A screen that needs the slide objects should still wait for the loaded list, and I put that in the comment on the property.

Take a concrete run in which setCurrentIndex(2) is called before loading ends and the repository then returns 5 slides. Today indexFlow goes from -1 to 2, currentIndex returns 2 when asked, and the arrival of the 5 slides produces no position signal at all. With the new code the value goes from PagePosition(-1, 0) to PagePosition(2, 0) and then to PagePosition(2, 5). In the middle state number is 0, because no slide can be shown yet. In the last state number is 3, and both hasPrevious and hasNext are true.

The ends of the list follow from the same rules. With 5 slides, setCurrentIndex(0) gives number 1, hasPrevious false and hasNext true, while setCurrentIndex(4) gives number 5, hasPrevious true and hasNext false. A single slide at index 0 has neither neighbour. An index outside the list, such as 9 with 5 slides, makes isOnSlide false, so number is 0 and both neighbour flags are false. I prefer that to clamping, because a clamped number would claim that a slide is shown which nobody selected.

The index itself is stored exactly as it is given, even when it lies outside the list. The current setCurrentIndex does no checking, and currentIndex must go on returning what was set. Only the derived properties of PagePosition judge whether the index fits the count. This also lets a position set early become valid once the count arrives, without anyone setting it again.

An empty result is a case where the new value stays silent on purpose. A count of 0 replaces a count of 0, the PagePosition is equal to the old one, and a StateFlow does not emit equal values. An empty list and an unfinished load therefore look the same in pagePosition. The load state remains the place to tell them apart, so I do not add a separate loaded flag here.

Existing callers are not affected. SelectedShortSlideActivity calls viewModel.setCurrentIndex(position), and that signature stays the same. The currentIndex getter keeps its name and type, and it still starts at -1. The change counter is left alone, and the loader still returns the same liveList. The only thing a caller can notice is the additional observable property and its type. The header comment gains a few lines, since it describes the state the class keeps.

Tests should pin down the initial value, with index -1, count 0, number 0 and no neighbours. They should then cover both orders of events, index before load and load before index, and expect the same final PagePosition from each. Boundary checks belong on PagePosition itself, which can be built without a repository: the first, middle and last of 5 slides, a single slide, and index 9 of 5. A last check should confirm that currentIndex equals pagePosition.value.index immediately after setCurrentIndex returns.

@@ -5,7 +5,9 @@
  * separate Result<UiState> flow starts Empty, may be set to Success by the loader, and only after
  * that takes uiMode changes from the long-press detector, which receives every
  * SlideProgressListener call. Callers set the current index and bump the change counter
- * themselves.
+ * themselves. The index and the number of loaded slides live together in one PagePosition flow,
+ * so a page indicator can observe pagePosition instead of asking for the index again. The index
+ * comes from setCurrentIndex and the count from the loader, in whichever order they arrive.
  */
 package com.dordedor.zigzag.presentation.ui.selected
 
@@ -23,7 +25,9 @@
 import com.dordedor.zigzag.presentation.ui.common.slide_progress.SlideProgressListener
 import com.dordedor.zigzag.presentation.ui.common.slide_progress.UiMode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 class SelectedShortSlidePageViewModel(
@@ -51,15 +55,29 @@
      */
     private val uiModeDetector = DefaultShortSlideUiModeDetector(viewModelScope, ::updateUiMode)
 
-    val currentIndex: Int get() = indexFlow.value
+    /**
+     * Single store for the selected index and the slide count. Both writers change only their own
+     * field through update, so neither can overwrite the other with an old value.
+     */
+    private val pagePositionFlow = MutableStateFlow(PagePosition())
+
+    /**
+     * Emits whenever the selected index or the number of loaded slides changes. The count is set
+     * while the loader is still running, so it can arrive slightly before the slides themselves;
+     * wait for shortSlideLiveData when the slide objects are needed.
+     */
+    val pagePosition: StateFlow<PagePosition> = pagePositionFlow.asStateFlow()
+
+    val currentIndex: Int get() = pagePositionFlow.value.index
 
     var changeCount: Int = 0
         private set
 
-    private val indexFlow = MutableStateFlow(NO_INDEX)
-
     private val shortSlideState: StateLiveData<List<ShortSlide>> = StateLiveData {
         val liveList = shortSlideRepository.getShortSlideLiveList(slideId)
+        // Comes before the UI state moves to Success, so whoever reacts to the first Success
+        // already finds the right count in pagePosition.
+        updateSlideCount(liveList.size)
         if (shortSlides.isEmpty()) {
             shortSlides.toMutableList().addAll(liveList)
             // Moves the UI state to Success with the default Normal mode, which lets later
@@ -107,8 +125,16 @@
             }
         }
 
+    /**
+     * Selects the slide at [index] and publishes the new position through pagePosition.
+     *
+     * The index is stored as given, also before the slides are loaded. PagePosition decides
+     * whether it points at a slide once the count is known.
+     */
     fun setCurrentIndex(index: Int) {
-        indexFlow.value = index
+        pagePositionFlow.update { position ->
+            position.copy(index = index)
+        }
     }
 
     fun increaseChangeCount() {
@@ -138,6 +164,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Publishes the number of loaded slides and keeps the index selected so far, which may have
+     * been set before the load finished.
+     */
+    private fun updateSlideCount(count: Int) {
+        pagePositionFlow.update { position ->
+            position.copy(count = count)
+        }
     }
 
     private fun setLoadedState() {
@@ -175,6 +211,39 @@
         uiModeDetector.setUiMode(uiMode)
     }
 
+    /**
+     * The selected index together with the number of loaded slides.
+     *
+     * [index] is NO_INDEX until a slide is selected. [count] is 0 until the slides are loaded, and
+     * stays 0 when the loaded list is empty.
+     */
+    data class PagePosition(
+        val index: Int = NO_INDEX,
+        val count: Int = 0
+    ) {
+        /**
+         * True when [index] points at a loaded slide; false before a selection, before the load
+         * and for an index outside the list.
+         */
+        val isOnSlide: Boolean get() = index in 0 until count
+
+        /**
+         * Position counted from 1, as a page indicator shows it: index 2 gives 3. It is 0 when no
+         * loaded slide is selected.
+         */
+        val number: Int get() = if (isOnSlide) index + 1 else 0
+
+        /**
+         * True when a slide precedes the selected one; false on the first slide.
+         */
+        val hasPrevious: Boolean get() = isOnSlide && index > 0
+
+        /**
+         * True when a slide follows the selected one; false on the last slide.
+         */
+        val hasNext: Boolean get() = isOnSlide && index < count - 1
+    }
+
     data class UiState(
         val uiMode: UiMode = UiMode.Normal
     )
